The two read methods for counted quantities each spell out the same SELECT with its left join to Goods and the fallback name, price and stock, and each copies a cursor row into a GoodsQty field by field. A new column or a change to the fallback has to be made twice and kept in step by hand, and the two reads can quietly drift apart. Both reads should use one definition of the joined query and one row-to-object copy. Callers must get exactly the same rows and values as today.

Today the single-row getGoodsQty and the list getGoodsQty each build a query string that starts the same way. Each string is SELECT M.*, then three ifnull columns aliased to the Goods name, retail price and last stock count, then FROM GoodsQty M and a LEFT OUTER JOIN to Goods on the barcode. Only the part from WHERE onward differs. The single lookup filters on all four key columns, with items per box written into the text as a double. The list version starts from WHERE 1=1, adds optional AND filters, and ends with ORDER BY _id.

After the query runs, both methods copy the row into a new GoodsQty with the same twelve setters: id, client type, client code, barcode, items per box, manage number, box quantity, item quantity, scan time, name, price and stock count. Only the indentation and the surrounding control flow differ. The explanatory comments live in one copy or the other. The remark about the ifnull aliases being unique sits only in the single lookup, and the note about unmatched barcodes yielding the fallback name sits only there too.

That is the weakness. It is a rewrite of how the reads are put together, not a new behaviour. Any column added to GoodsQty, or any change to how the fallback name or zero price is produced, needs two identical edits, one in each method. If only one is made, the list screen and the single-item lookup start disagreeing about the same row. The file header already promises that both reads build the same left join, and that promise is only kept by copy and paste.

I want two private pieces. One returns the shared SELECT, FROM and join text up to WHERE. The other takes a cursor positioned on a row and returns the filled GoodsQty. Each read method keeps its own WHERE clause, bound arguments, cursor handling and return shape. It prepends the shared text and calls the row reader where the setter block used to be.

The shared text has to be built by a method on every call, not held in a static final string. C_UNREG_GOODSNAME is public and not final, and it is read each time a query is built. Its own comment says a new value affects later reads. The main activity assigns it to goods names and compares names against it, so it is probably set at run time. A constant would freeze the value that existed when the class loaded, which is the empty string the field starts with. A method that concatenates on each call keeps the current behaviour. It also keeps the field comment true as written, and it still carries the restriction that the name must not contain a quote.

I also considered folding everything into one private method that takes a where clause and arguments, runs rawQuery and returns a list. The single lookup would then take the first element or null. That cuts more lines, but it changes things callers might notice. The single lookup would gain an ORDER BY it does not need, and the cursor null check and close would shift between the two methods. The list method has never guarded against a null cursor, while the single lookup has. Keeping execution in each method leaves those differences exactly as they are, and the shared parts are limited to the pieces that really are identical.

For the generated SQL, the shared text ends with the join's closing parenthesis and a trailing space. The single lookup continues with + "WHERE M._client_type = ? " and the rest of its filter. The list method's string begins as the shared text plus "WHERE 1=1 ". Concatenated, both produce the same characters as today, and the appended AND filters and the final ORDER BY _id follow as before.

Take a lookup for client type A, code 1001, barcode 880123 and 12 items per box. Today the text ends with ") WHERE M._client_type = ? AND M._client_code = ? AND M._goods_barcode = ? AND M._goods_itemqtyperbox = 12.0 ", with three bound arguments A, 1001 and 880123. The new version builds that same string from the shared prefix and the unchanged filter lines. It binds the same three arguments and returns the same GoodsQty, or null when no row matches.

Take the list call with client type A and an empty code. Today the text after the join is "WHERE 1=1 AND M._client_type = ? ORDER BY _id " with arguments ["A"]. The new version produces the same string and the same argument array. For each row, the loop adds what the row reader returns instead of building the object inline, and the list order is unchanged.

The row reader creates a new GoodsQty and calls getColumnIndex for each field as the current code does, so the column lookups and the getInt, getString and getDouble choices stay the same. It does not move the cursor; moveToFirst and moveToNext stay with the callers. In the single lookup, the assignment inside the moveToFirst branch becomes a call to the reader. In the list, the do-while body becomes one add of the reader's result.

The comments move with the code they describe. The explanation of M.*, the unique aliases, the unqualified barcode in ON and the left outer join goes on the shared SELECT. The remark that name, price and stock come through their aliases, so unmatched barcodes give the fallback name and 0.0, goes on the row reader. The single lookup keeps its comment about binding only three placeholders and writing items per box as a double. The list keeps its WHERE 1=1 and argument-order comments. The file header should say that both reads run one shared join and read rows the same way, rather than that each builds the same join.

Several things stay as they are. A null client type or code still throws on isEmpty before any database call, because that check comes first in the list method. An empty type and code still return every row. The single lookup still returns null when moveToFirst fails. createGoodsQty, updateGoodsQty and both delete methods do not touch the read path and keep their behaviour. Both new pieces are private, so nothing outside the class can start depending on them. The constructor and the helper obtained through the database wrapper are unaffected.

A test should pin down that the rewrite is invisible. Insert two rows for the same client: one whose barcode has a Goods row with a known name, price and stock, and one with an unknown barcode. Set C_UNREG_GOODSNAME to a non-empty value first. Each single lookup should return every field equal to the matching element of the list call. The unknown barcode should carry the current fallback name and 0.0 for price and stock. Changing C_UNREG_GOODSNAME between two list calls should change the name on the second call, which proves the shared text is not cached. The same barcode with 12 and 24 items per box should come back as two separate rows in id order.

@@ -3,8 +3,8 @@
  * and items per box. It reads them back joined to the Goods table for the name, retail price and
  * last stock count. A new key goes in through createGoodsQty, and updateGoodsQty later overwrites
  * only the box and item quantities of the row with the same four key values. Both read methods
- * build the same left join, so quantity rows whose barcode has no Goods row still come back, with
- * the fallback name and zero price and stock.
+ * run one shared left join and read each row the same way, so quantity rows whose barcode has no
+ * Goods row still come back, with the fallback name and zero price and stock.
  */
 package com.torveren.barcodereader.Model;
 
@@ -82,6 +82,23 @@
         db.execSQL("DROP TABLE IF EXISTS " + TBL_GOODSQTY);
     }
 
+    /**
+     * Returns the SELECT, FROM and left join that both read methods share, up to but not including
+     * WHERE. It is built on every call, so it always carries the current C_UNREG_GOODSNAME.
+     */
+    private String selectGoodsQtyFrom() {
+        // M.* brings every GoodsQty column, and the three ifnull columns take the Goods column
+        // names as aliases; no GoodsQty column shares those names, so getColumnIndex finds each
+        // one uniquely. The unqualified barcode column in ON can only be the GoodsQty one, since
+        // Goods has no column of that name. The left outer join keeps rows without a Goods match.
+        return "SELECT M.*, "
+                + "ifnull(G." + GoodsHelper.TBL_GOODS_NAME + ", '" + C_UNREG_GOODSNAME + "') AS " + GoodsHelper.TBL_GOODS_NAME + ", "
+                + "ifnull(G." + GoodsHelper.TBL_GOODS_RETAILPRICE1 + ", 0.0) " + "AS " + GoodsHelper.TBL_GOODS_RETAILPRICE1 + ", "
+                + "ifnull(G." + GoodsHelper.TBL_GOODS_LASTSTOCKCOUNT + ", 0.0) " + "AS " + GoodsHelper.TBL_GOODS_LASTSTOCKCOUNT + " "
+                + " FROM " + TBL_GOODSQTY + " M "
+                + "LEFT OUTER JOIN " + GoodsHelper.TBL_GOODS + " G ON ( G." + GoodsHelper.TBL_GOODS_BARCODE + " = " + TBL_GOODSQTY_GOODSBARCODE + " ) ";
+    }
+
 
     /**
      * Writes only the stored columns, not the goods name, price or stock count. It returns the new
@@ -114,16 +131,7 @@
 
         SQLiteDatabase db = DBHelper_.getReadableDatabase();
 
-        // M.* brings every GoodsQty column, and the three ifnull columns take the Goods column
-        // names as aliases; no GoodsQty column shares those names, so getColumnIndex finds each
-        // one uniquely. The unqualified barcode column in ON can only be the GoodsQty one, since
-        // Goods has no column of that name. The left outer join keeps rows without a Goods match.
-        String selectQuery = "SELECT M.*, "
-                + "ifnull(G." + GoodsHelper.TBL_GOODS_NAME + ", '" + C_UNREG_GOODSNAME + "') AS " + GoodsHelper.TBL_GOODS_NAME + ", "
-                + "ifnull(G." + GoodsHelper.TBL_GOODS_RETAILPRICE1 + ", 0.0) " + "AS " + GoodsHelper.TBL_GOODS_RETAILPRICE1 + ", "
-                + "ifnull(G." + GoodsHelper.TBL_GOODS_LASTSTOCKCOUNT + ", 0.0) " + "AS " + GoodsHelper.TBL_GOODS_LASTSTOCKCOUNT + " "
-                + " FROM " + TBL_GOODSQTY + " M "
-                + "LEFT OUTER JOIN " + GoodsHelper.TBL_GOODS + " G ON ( G." + GoodsHelper.TBL_GOODS_BARCODE + " = " + TBL_GOODSQTY_GOODSBARCODE + " ) "
+        String selectQuery = selectGoodsQtyFrom()
                 + "WHERE M." + TBL_GOODSQTY_CLIENTTYPE + " = ? "
                 + "AND M." + TBL_GOODSQTY_CLIENTCODE + " = ? "
                 + "AND M." + TBL_GOODSQTY_GOODSBARCODE + " = ? "
@@ -139,21 +147,7 @@
         // Returns null when no row has this four-key combination; the unique index allows at most
         // one.
         if (cursor != null && cursor.moveToFirst()) {
-            goodsQty = new GoodsQty();
-            goodsQty.setId(cursor.getInt(cursor.getColumnIndex(TBL_GOODSQTY_ID)));
-            goodsQty.setClientType(cursor.getString(cursor.getColumnIndex(TBL_GOODSQTY_CLIENTTYPE)));
-            goodsQty.setClientCode(cursor.getString(cursor.getColumnIndex(TBL_GOODSQTY_CLIENTCODE)));
-            goodsQty.setGoodsBarcode(cursor.getString(cursor.getColumnIndex(TBL_GOODSQTY_GOODSBARCODE)));
-            goodsQty.setGoodsItemQtyPerBox(cursor.getDouble(cursor.getColumnIndex(TBL_GOODSQTY_GOODSITEMQTYPERBOX)));
-            goodsQty.setGoodsManageNo(cursor.getString(cursor.getColumnIndex(TBL_GOODSQTY_GOODSMANAGENO)));
-            goodsQty.setBoxQty(cursor.getDouble(cursor.getColumnIndex(TBL_GOODSQTY_BOXQTY)));
-            goodsQty.setItemQty(cursor.getDouble(cursor.getColumnIndex(TBL_GOODSQTY_ITEMQTY)));
-            goodsQty.setScanTime(cursor.getString(cursor.getColumnIndex(TBL_GOODSQTY_SCANTIME)));
-            // Name, price and stock are read through their aliases, so unmatched barcodes yield
-            // the fallback name and 0.0.
-            goodsQty.setGoodsName(cursor.getString(cursor.getColumnIndex(GoodsHelper.TBL_GOODS_NAME)));
-            goodsQty.setGoodsRetailPrice1(cursor.getDouble(cursor.getColumnIndex(GoodsHelper.TBL_GOODS_RETAILPRICE1)));
-            goodsQty.setGoodsLastStockCount(cursor.getDouble(cursor.getColumnIndex(GoodsHelper.TBL_GOODS_LASTSTOCKCOUNT)));
+            goodsQty = readGoodsQty(cursor);
         }
 
         if (cursor != null) cursor.close();
@@ -169,12 +163,7 @@
         List<String> args = new ArrayList<String>();
 
         // WHERE 1=1 lets each optional filter be appended with AND, whichever filters are present.
-        String selectQuery = "SELECT M.*, "
-                + "ifnull(G." + GoodsHelper.TBL_GOODS_NAME + ", '" + C_UNREG_GOODSNAME + "') AS " + GoodsHelper.TBL_GOODS_NAME + ", "
-                + "ifnull(G." + GoodsHelper.TBL_GOODS_RETAILPRICE1 + ", 0.0) " + "AS " + GoodsHelper.TBL_GOODS_RETAILPRICE1 + ", "
-                + "ifnull(G." + GoodsHelper.TBL_GOODS_LASTSTOCKCOUNT + ", 0.0) " + "AS " + GoodsHelper.TBL_GOODS_LASTSTOCKCOUNT + " "
-                + " FROM " + TBL_GOODSQTY + " M "
-                + "LEFT OUTER JOIN " + GoodsHelper.TBL_GOODS + " G ON ( G." + GoodsHelper.TBL_GOODS_BARCODE + " = " + TBL_GOODSQTY_GOODSBARCODE + " ) "
+        String selectQuery = selectGoodsQtyFrom()
                 + "WHERE 1=1 ";
         if(! client_type.isEmpty()) {
             selectQuery = selectQuery + "AND M." + TBL_GOODSQTY_CLIENTTYPE + " = ? ";
@@ -193,25 +182,34 @@
 
         if (cursor.moveToFirst()) {
             do {
-                GoodsQty goodsQty = new GoodsQty();
-                goodsQty.setId(cursor.getInt(cursor.getColumnIndex(TBL_GOODSQTY_ID)));
-                goodsQty.setClientType(cursor.getString(cursor.getColumnIndex(TBL_GOODSQTY_CLIENTTYPE)));
-                goodsQty.setClientCode(cursor.getString(cursor.getColumnIndex(TBL_GOODSQTY_CLIENTCODE)));
-                goodsQty.setGoodsBarcode(cursor.getString(cursor.getColumnIndex(TBL_GOODSQTY_GOODSBARCODE)));
-                goodsQty.setGoodsItemQtyPerBox(cursor.getDouble(cursor.getColumnIndex(TBL_GOODSQTY_GOODSITEMQTYPERBOX)));
-                goodsQty.setGoodsManageNo(cursor.getString(cursor.getColumnIndex(TBL_GOODSQTY_GOODSMANAGENO)));
-                goodsQty.setBoxQty(cursor.getDouble(cursor.getColumnIndex(TBL_GOODSQTY_BOXQTY)));
-                goodsQty.setItemQty(cursor.getDouble(cursor.getColumnIndex(TBL_GOODSQTY_ITEMQTY)));
-                goodsQty.setScanTime(cursor.getString(cursor.getColumnIndex(TBL_GOODSQTY_SCANTIME)));
-                goodsQty.setGoodsName(cursor.getString(cursor.getColumnIndex(GoodsHelper.TBL_GOODS_NAME)));
-                goodsQty.setGoodsRetailPrice1(cursor.getDouble(cursor.getColumnIndex(GoodsHelper.TBL_GOODS_RETAILPRICE1)));
-                goodsQty.setGoodsLastStockCount(cursor.getDouble(cursor.getColumnIndex(GoodsHelper.TBL_GOODS_LASTSTOCKCOUNT)));
-                list.add(goodsQty);
+                list.add(readGoodsQty(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return list;
+    }
+
+    /**
+     * Copies the cursor's current row, from a query built on selectGoodsQtyFrom, into a new
+     * GoodsQty without moving the cursor. Name, price and stock are read through their aliases, so
+     * unmatched barcodes yield the fallback name and 0.0.
+     */
+    private GoodsQty readGoodsQty(Cursor cursor) {
+        GoodsQty goodsQty = new GoodsQty();
+        goodsQty.setId(cursor.getInt(cursor.getColumnIndex(TBL_GOODSQTY_ID)));
+        goodsQty.setClientType(cursor.getString(cursor.getColumnIndex(TBL_GOODSQTY_CLIENTTYPE)));
+        goodsQty.setClientCode(cursor.getString(cursor.getColumnIndex(TBL_GOODSQTY_CLIENTCODE)));
+        goodsQty.setGoodsBarcode(cursor.getString(cursor.getColumnIndex(TBL_GOODSQTY_GOODSBARCODE)));
+        goodsQty.setGoodsItemQtyPerBox(cursor.getDouble(cursor.getColumnIndex(TBL_GOODSQTY_GOODSITEMQTYPERBOX)));
+        goodsQty.setGoodsManageNo(cursor.getString(cursor.getColumnIndex(TBL_GOODSQTY_GOODSMANAGENO)));
+        goodsQty.setBoxQty(cursor.getDouble(cursor.getColumnIndex(TBL_GOODSQTY_BOXQTY)));
+        goodsQty.setItemQty(cursor.getDouble(cursor.getColumnIndex(TBL_GOODSQTY_ITEMQTY)));
+        goodsQty.setScanTime(cursor.getString(cursor.getColumnIndex(TBL_GOODSQTY_SCANTIME)));
+        goodsQty.setGoodsName(cursor.getString(cursor.getColumnIndex(GoodsHelper.TBL_GOODS_NAME)));
+        goodsQty.setGoodsRetailPrice1(cursor.getDouble(cursor.getColumnIndex(GoodsHelper.TBL_GOODS_RETAILPRICE1)));
+        goodsQty.setGoodsLastStockCount(cursor.getDouble(cursor.getColumnIndex(GoodsHelper.TBL_GOODS_LASTSTOCKCOUNT)));
+        return goodsQty;
     }
 
     /**
